Results of an upload can go to the wrong screen. The uploader is shared, and every getInstance call replaces its listener, so an upload that is still running reports to whichever screen registered last. Some uploads also never report at all. A path without an extension, or any exception thrown while the upload is being prepared on the pool thread, ends the task without success or fail, and the waiting screen hangs. Each upload should report at most once, always to the listener that was in place when it was queued, and worker-side failures should arrive as fail.

QiNiuUpLoad is a lazily created singleton with one mutable field, listener. getInstance writes the new listener into that field on every call, and upLoad queues a Runnable on a three-thread pool. Neither the Runnable nor the two anonymous UpCompletionHandler objects keep a listener of their own. They read the field at the moment they report. The stored-key path reads it when the pool thread gets round to the task. The upload path reads it when Qiniu calls complete, which may be well after the network round trip.

Callers use the class in one pattern: getInstance(new IUpLoadListener() {...}) and then upLoad(path, token) on the returned object. The callers include class schedules, recipes, growing albums, notices, profile pictures and work logs. Suppose one screen queues an upload and a second screen calls getInstance before the first upload completes. The first upload's success or fail then goes to the second screen's listener. That screen receives a key it never asked for, and the first screen waits forever. With three worker threads and slow uploads, this overlap is realistic.

The other gap is silence. run() has no failure handling. The comment above the extension code already says that a path with no dot makes substring(-1) throw on the pool thread, and that no listener call follows. The same happens if UserInfo.read() returns null, if HomecricleImageInfo.read throws, if scalTwoM throws instead of returning null, or if put throws while it checks its arguments. In each case the exception escapes the task to the pool thread's uncaught-exception handler, and the caller's listener is never called.

I want both problems fixed without touching the key format, the stored records or the public surface. getInstance, upLoad(String, String) and IUpLoadListener keep their signatures, so every caller compiles and behaves as before when uploads do not overlap.

For the listener, I take it at the moment upLoad is called. That moment is right after the caller's own getInstance, so it is the listener the caller meant. I wrap it in a small private listener that forwards only the first success or fail it receives, guarded by an AtomicBoolean. That wrapper is the only listener the Runnable and the completion handler ever see, so the shared field is read once per upload and never again. I considered making the listener a parameter of upLoad. That would force every caller to change, and the task does not need it. Capturing the field at call time gives the same result.

The at-most-once guard matters because of the second fix. Once failures on the pool thread become fail calls, I have to make sure a failure cannot follow a success that was already delivered. The stored-key branch calls success inside the task. If the caller's success code throws, the new catch would otherwise turn that into a second call, fail. With the guard, that second report is dropped, and the exception is still logged.

For the silent exceptions, I do not want to re-indent the whole run() body just to wrap it in try. Instead I wrap the Runnable itself. A private static helper returns a Runnable that runs the real work, catches RuntimeException, logs it with Log.e under the "shw" tag the file already uses together with the path, and calls fail on the wrapped listener. Only the opening execute line and its closing bracket change, and the body keeps its shape. I catch RuntimeException and not Throwable. An OutOfMemoryError from decoding a large bitmap, for example, still escapes as it does today. Catching Errors on a shared pool thread is not something I want to do quietly.

The missing extension gets an explicit check as well, even though the catch would already handle it. lastIndexOf(".") is computed once. If it is negative, the task reports fail and returns before any key is built or anything is logged. Otherwise substring uses that same index, so "/a/b.jpg" still yields ".jpg" exactly as before. temp1 stays a final local assigned on a single path, so the early return compiles. The comment that described the throw is rewritten to describe the new outcome. I leave the case of a dot in a directory name alone. Today that produces an odd key, and changing it is not what this task asks for.

The two completion handlers are identical except for the first argument to put. Both need to report through the wrapped listener now, so I move them into one private static method that builds the handler from the path, expectKey and the listener. The body is unchanged. On isOK it inserts the HomecricleImageInfo record with path and expectKey and then reports expectKey as success. Otherwise it reports fail. The comment about storing the record before success, and about reporting expectKey rather than the response key, moves with it. Both put calls pass the result of that method, with null options as before.

Two examples. First, screen A calls getInstance(LA).upLoad("/sdcard/DCIM/a.jpg", t), and screen B then calls getInstance(LB).upLoad("/sdcard/DCIM/b.jpg", t) while A's upload is in flight. Today, A's complete reads the field, finds LB, and LB receives A's key of the form prefix + time + "-" + UserId + "-" + random + ".jpg". Under the new lines, LA receives that key and LB receives only B's result. Second, upLoad("/sdcard/tmp/photo", t). Today lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException on the pool thread, and no listener call is made. Under the new lines the dot check sees -1 and the listener receives fail. If UserInfo.read() returns null, the NullPointerException from userInfo.WebUrl is caught by the wrapper and also becomes fail.

Some things stay as they are. The stored-key shortcut still reports from the pool thread, and fresh uploads still report from the completion handler, wherever Qiniu runs it. The null-bytes case still reports fail without uploading. Keys are built the same way and stored records look the same. Exceptions thrown inside complete, for instance from HomecricleImageInfo.insert, happen outside the pool task and are not turned into fail. The class comment is reworded to promise at most one report, not exactly one. The file header and the upLoad doc comment are updated to say which listener receives the result and that worker exceptions arrive as fail. The only new import is AtomicBoolean.

A test should pin down four things. Two overlapping uploads with different listeners each report only to their own listener. A path without a dot produces exactly one fail and no put. A listener whose success throws on the stored-key branch does not also receive fail. A failing upload response still produces a single fail with no HomecricleImageInfo record inserted.

@@ -2,8 +2,10 @@
  * Uploads one local file to Qiniu storage under a generated key, using a pool of three threads.
  * Each uploaded path's key is remembered in HomecricleImageInfo, so a later call for the same path
  * reports the stored key without uploading again. Non-mp4 files are read into bytes through
- * ShwBitMapTools.scalTwoM before upload, while mp4 files are sent by path. Results arrive through
- * IUpLoadListener, called from the worker task or from the upload completion handler.
+ * ShwBitMapTools.scalTwoM before upload, while mp4 files are sent by path. Each upLoad call reports
+ * at most once, to the IUpLoadListener that was set when the call was made; results come from the
+ * worker task or from the upload completion handler, and an exception in the worker task is
+ * reported as a fail.
  */
 package com.peltavik.http;
 
@@ -21,6 +23,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,15 +51,20 @@
 
     /**
      * data is a local file path; the work is queued on the pool, so the caller returns at once.
+     * The listener set by the latest getInstance call before this one receives at most one
+     * success or fail for it; an exception thrown while the task runs on the pool is reported
+     * as fail.
      */
     public void upLoad(final String data, final String token) {
-        executorService.execute(new Runnable() {
+        // Taken now, so a later getInstance call from another screen cannot take over this result.
+        final IUpLoadListener once = new SingleReport(listener);
+        executorService.execute(reportFailures(data, once, new Runnable() {
             @Override
             public void run() {
                 HomecricleImageInfo imageInfo = HomecricleImageInfo.read(data);
                 // A stored, non-empty key for this path skips the upload and reports that key.
                 if (imageInfo != null && !TextUtils.isEmpty(imageInfo.url)) {
-                    listener.success(imageInfo.url);
+                    once.success(imageInfo.url);
                 } else {
                     UserInfo userInfo = UserInfo.read();
                     Random random = new Random();
@@ -69,9 +77,14 @@
                             .replace(".school.example", "")
                             .replace("http://", "");
                     // This is the extension including the dot, taken from the last dot in the
-                    // path, so "/a/b.jpg" gives ".jpg". A path with no dot makes substring(-1)
-                    // throw on the pool thread, and then no listener call is made.
-                    temp1 = data.substring(data.lastIndexOf("."));
+                    // path, so "/a/b.jpg" gives ".jpg". A path with no dot has no extension to
+                    // build the key from, so it is reported as a failure without uploading.
+                    int dot = data.lastIndexOf(".");
+                    if (dot < 0) {
+                        once.fail();
+                        return;
+                    }
+                    temp1 = data.substring(dot);
                     // The key is prefix + Tools.getNowTime2() + "-" + UserId + "-" + a random
                     // number from 0 to 19999 + extension. The random part lowers the chance that
                     // two uploads with the same time value collide.
@@ -82,50 +95,62 @@
                         byte[] b = bitmapTools.scalTwoM(data);
                         // A null byte array reports failure without uploading.
                         if (b == null ) {
-                            listener.fail();
+                            once.fail();
                         }else {
                             NpApplication.getInstance().getQiNiuUploadManager().put(
-                                    b, expectKey, token, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                                            // The path-to-key pair is stored before success is
-                                            // reported, because the scan that success triggers
-                                            // reads these records. The reported value is
-                                            // expectKey, not the key from the response.
-                                            if (info.isOK()) {
-                                                HomecricleImageInfo imagInfo = new HomecricleImageInfo();
-                                                imagInfo.path = data;
-                                                imagInfo.url = expectKey;
-                                                HomecricleImageInfo.insert(imagInfo);
-                                                listener.success(expectKey);
-                                            } else {
-                                                listener.fail();
-                                            }
-                                        }
-                                    }, null);
+                                    b, expectKey, token, uploadDone(data, expectKey, once), null);
                         }
                     } else {
                         // mp4 files are uploaded straight from the path, with the same completion
                         // handling.
                         NpApplication.getInstance().getQiNiuUploadManager().put(
-                                data, expectKey, token, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        if (info.isOK()) {
-                                            HomecricleImageInfo imagInfo = new HomecricleImageInfo();
-                                            imagInfo.path = data;
-                                            imagInfo.url = expectKey;
-                                            HomecricleImageInfo.insert(imagInfo);
-                                            listener.success(expectKey);
-                                        } else {
-                                            listener.fail();
-                                        }
-                                    }
-                                }, null);
+                                data, expectKey, token, uploadDone(data, expectKey, once), null);
                     }
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps one upload task so that an exception on the pool thread is logged and reported as a
+     * failure instead of ending the task with no listener call.
+     */
+    private static Runnable reportFailures(final String data, final IUpLoadListener once,
+                                           final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    Log.e("shw", "upload failed: " + data, e);
+                    once.fail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Completion handling shared by byte and mp4 uploads. The path-to-key pair is stored before
+     * success is reported, because the scan that success triggers reads these records. The
+     * reported value is expectKey, not the key from the response.
+     */
+    private static UpCompletionHandler uploadDone(final String data, final String expectKey,
+                                                  final IUpLoadListener once) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (info.isOK()) {
+                    HomecricleImageInfo imagInfo = new HomecricleImageInfo();
+                    imagInfo.path = data;
+                    imagInfo.url = expectKey;
+                    HomecricleImageInfo.insert(imagInfo);
+                    once.success(expectKey);
+                } else {
+                    once.fail();
+                }
+            }
+        };
     }
 
     /**
@@ -136,4 +161,31 @@
         void success(String url);
         void fail();
     }
+
+    /**
+     * Passes on only the first success or fail it receives, so each upload reports at most once
+     * to the listener it was queued with.
+     */
+    private static class SingleReport implements IUpLoadListener {
+        private final IUpLoadListener target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleReport(IUpLoadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(String url) {
+            if (reported.compareAndSet(false, true)) {
+                target.success(url);
+            }
+        }
+
+        @Override
+        public void fail() {
+            if (reported.compareAndSet(false, true)) {
+                target.fail();
+            }
+        }
+    }
 }
